View-based tracking only works when a view's own context is the tracking page. Views inflated through a themed or wrapped context, such as those in dialogs, popups or some compat widgets, have a wrapper as their context, so tapping them quietly sends nothing. Only taps can be reported from a bare View at all. Page views, shows, exposures and list exposures always need an explicit page, which adapters must carry around.

Please make view-based tracking find the owning page through wrapped contexts. Please also allow view, show, exposure and list-exposure events to be sent from just a View. Calls that work today must behave exactly as they do now.

The interface is a thin layer of default methods over the AnalysisUtils singleton. Almost every method hands its arguments straight through. Only the exposure methods add a null check on the page, and a couple of overloads repack arguments. The one method that reports from a bare View is trackTap(View, String, Map). Its own comment says it sends nothing unless the view's context is an ITrackerPage. Every other event family (trackView, trackShow, trackExposure, trackListExposure) takes an ITrackerPage explicitly.

The weakness is in how the page is found. On Android a view's getContext() is very often not the Activity. Views inflated by a dialog, a popup window or a themed inflater get a ContextThemeWrapper whose base context is the activity. The check described for trackTap(View) is a plain type test on view.getContext(), so in those cases it fails and the event is dropped without any sign. The activity implements ITrackerPage, but it sits one or two getBaseContext() steps away. The same issue stops View-only versions of the other event families from being offered. Adapters therefore keep a page field around; the adapters in the program pass an mITrackerPage field to trackView, trackExposure and trackListExposure for exactly that reason.

What I want is one resolution rule, in the interface, for going from a View to its page. The rule checks the view's context, and if that is a ContextWrapper, it walks getBaseContext() until it reaches an ITrackerPage or a context that is not a wrapper. Activity itself extends ContextWrapper, so the page test has to come before the unwrapping step. An activity that implements ITrackerPage is then returned at once and never unwrapped into its ContextImpl. If no context in the chain is a page, the result is null. I will make this a public default method taking a View. An interface cannot have private methods on older Java levels, and exposing it costs nothing. An implementer that needs the page for its own calls can then use the same rule.

For the existing trackTap(View), preserving today's behaviour is the priority. When the view is non-null and its direct context is already an ITrackerPage, I leave the call going to AnalysisUtils.getInstance().trackTap(view, eventName, params) exactly as before. Whatever that method does with the view beyond finding the page is kept for every call that works now. When the direct context is not a page, I try the resolver. If it finds a page, I report through the existing trackTap(ITrackerPage, String, Map) overload, which still sends a "tap" action. If it finds nothing, or the view is null, I fall through to the old AnalysisUtils call, which behaves as it does today. That covers the current outcome for the null-view case as well, whatever that is.

A simpler option is to drop AnalysisUtils.trackTap(view, ...) and always go through the page overload. I reject that. The View overload in AnalysisUtils probably does more than look up the page, and routing every working call elsewhere would change results nobody asked to change. Another option is to push the unwrapping into AnalysisUtils. This interface is the layer I own here, though, and AnalysisUtils already has callers of its own. Doing the resolution once in the interface and reusing the page-based overloads keeps the change local.

The new View-based methods follow the same pattern. trackView(View, String, Map) and trackShow(View, String, Map) resolve the page, return quietly when there is none, and otherwise call the ITrackerPage overloads. Returning early instead of passing null keeps them from depending on whether AnalysisUtils checks for a null page in those paths. Its comments only promise that check for the tap path.

For exposures, trackExposure(View, String, HashMap) and trackListExposure(View, String, HashMap, String) resolve the page and call the existing page-based defaults, passing the same view on. Those defaults already return early on a null page, so an unresolvable view sends nothing and I do not repeat the guard. I keep HashMap as the parameter type to match the existing exposure overloads and what AnalysisUtils expects there.

Overload resolution needs a check. The new methods take View where the old ones take ITrackerPage, in the same position and with the same arity. Exposure versions differ in arity anyway (three against four parameters, four against five). A call with a typed argument resolves unambiguously, since an ITrackerPage is not a View, and the callers in the program pass typed fields or Kotlin values such as mITrackerPage, iTrackerPage or activity. Only a bare null literal in the first position would become ambiguous for trackView and trackShow, and such a call sends nothing today anyway. Java callers of trackTap(holder.itemView, ...) and trackTap(sendButton, ...) still bind to the same overload.

The unwrapping loop has a few edge cases. getBaseContext() can return null on a wrapper that has not been attached yet, and the while condition ends the loop there. A wrapper whose base is itself would loop forever, so I stop when the base is identical to the current context. A non-wrapper context, such as the framework's ContextImpl, ends the walk with null. Application is a ContextWrapper too, but it is unlikely to be an ITrackerPage, so a view inflated with the application context walks to ContextImpl and yields null, which is the right "no page" answer. Fragment-based pages are not found this way. A fragment is never in the context chain, so the nearest activity that is a page wins. Callers that track on behalf of a fragment should keep passing the fragment explicitly.

Here is a concrete case. A dialog's send button has a ContextThemeWrapper context wrapping an activity that implements ITrackerPage, and trackTap(button, "customer_service_talk", maps) is called. Today the direct type test fails and nothing is recorded. With the change, the direct test still fails. The resolver steps to the wrapper's base, finds the activity, and trackTap(activity, "customer_service_talk", maps) sends a tap event with the same map. For a recycler item whose itemView context is the page activity itself, the direct test passes. The call goes to AnalysisUtils.trackTap(itemView, "privilege_click", params), the same as before.

A second case covers an adapter that has only its item view and no stored page. trackListExposure(holder.itemView, "search_element_show", map, "3") resolves the activity and becomes trackListExposure(activity, holder.itemView, "search_element_show", map, "3"). That passes the page null guard and reaches AnalysisUtils.trackListExposure with the same arguments an explicit caller would supply. If the adapter is hosted somewhere with no page in the chain, the resolver returns null and the existing guard returns before anything is forwarded.

Two comments need correcting. The file header says every method forwards to AnalysisUtils.getInstance(), which stops being true once the resolver exists. It should say that tracking methods forward and that View-only methods find the page through wrapped contexts. The comment in trackTap(View) says nothing is sent unless the view's context is an ITrackerPage. That must describe the new fallback and state that the direct-context case keeps the old path. The import list needs android.content.Context and android.content.ContextWrapper, both plain platform classes next to the existing android imports.

Tests should fix the behaviour in place. For the resolver: a null view gives null. A view whose context is a page gives that page. A view whose context is a ContextThemeWrapper around a page gives the page, and so does a double wrap. A wrapper around a non-page ContextImpl gives null. A wrapper with a null base gives null. For trackTap(View), there are two things to verify. A direct-page view must still reach AnalysisUtils.trackTap with the view. A wrapped-page view must reach the page overload with the same event name and map. For the new trackView, trackShow, trackExposure and trackListExposure overloads, an unresolvable view must forward nothing, and a resolvable one must forward exactly the arguments the explicit-page call would.

@@ -1,12 +1,16 @@
 /*
  * Gives implementing classes default methods that send analytics through the shared AnalysisUtils
- * instance, so they need no reference to it. Every method forwards to AnalysisUtils.getInstance(),
- * in some cases after packing or reordering arguments. The interface keeps no state, so an
- * implementer has nothing to set up before calling these methods.
+ * instance, so they need no reference to it. Every tracking method forwards to
+ * AnalysisUtils.getInstance(), in some cases after packing or reordering arguments. Methods that
+ * take only a View find the ITrackerPage by checking the view's context and the base contexts it
+ * wraps, so views inflated through a themed or wrapped context still report to their page. The
+ * interface keeps no state, so an implementer has nothing to set up before calling these methods.
  */
 package com.solletia.componentservice.analysis;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.solletia.tracker.lifecycle.ITrackerPage;
@@ -81,8 +85,16 @@
      * 新版trackerUtils中的API
      */
     default void trackTap(View view, String eventName, Map<String, String> params) {
-        // Sends nothing unless the view's context is an ITrackerPage, and the action type is
-        // "tap".
+        // The action type is "tap". When the view's own context is an ITrackerPage the view goes
+        // to AnalysisUtils as before; otherwise the page is looked up through wrapped contexts and
+        // the page overload is used. Nothing is sent when no page can be found.
+        if (view != null && !(view.getContext() instanceof ITrackerPage)) {
+            ITrackerPage page = findTrackerPage(view);
+            if (page != null) {
+                trackTap(page, eventName, params);
+                return;
+            }
+        }
         AnalysisUtils.getInstance().trackTap(view, eventName, params);
     }
 
@@ -95,8 +107,26 @@
         AnalysisUtils.getInstance().trackView(iTrackerPage, eventName, params);
     }
 
+    default void trackView(View view, String eventName, Map<String, String> params) {
+        // Sends nothing when no ITrackerPage is found in the view's context chain.
+        ITrackerPage page = findTrackerPage(view);
+        if (page == null) {
+            return;
+        }
+        trackView(page, eventName, params);
+    }
+
     default void trackShow(ITrackerPage iTrackerPage, String eventName, Map<String, String> params) {
         AnalysisUtils.getInstance().trackShow(iTrackerPage, eventName, params);
+    }
+
+    default void trackShow(View view, String eventName, Map<String, String> params) {
+        // Sends nothing when no ITrackerPage is found in the view's context chain.
+        ITrackerPage page = findTrackerPage(view);
+        if (page == null) {
+            return;
+        }
+        trackShow(page, eventName, params);
     }
 
     // 列表view展示打点
@@ -118,6 +148,12 @@
     }
 
     // 列表view展示打点
+    default void trackExposure(View view, String eventName, HashMap<String, String> param) {
+        // Uses the page found from the view; the page overload returns early when it is null.
+        trackExposure(findTrackerPage(view), view, eventName, param);
+    }
+
+    // 列表view展示打点
     default void trackListExposure(ITrackerPage iTrackerPage, View clickView, String eventName,
                                    HashMap<String, String> param, String type) {
         // Same null guard as trackExposure, since trackListExposure in AnalysisUtils passes the
@@ -128,10 +164,42 @@
         AnalysisUtils.getInstance().trackListExposure(iTrackerPage, clickView, eventName, param, type);
     }
 
+    // 列表view展示打点
+    default void trackListExposure(View clickView, String eventName,
+                                   HashMap<String, String> param, String type) {
+        // Uses the page found from the view; the page overload returns early when it is null.
+        trackListExposure(findTrackerPage(clickView), clickView, eventName, param, type);
+    }
+
     // 页面显示打点
     default void trackViewScreen(Activity activity){
         // Records a screen view for the activity through SensorsDataTrackerUtils.
         AnalysisUtils.getInstance().trackViewScreen(activity);
     }
+
+    /**
+     * Finds the ITrackerPage that owns the view by checking the view's context and then each base
+     * context it wraps. Returns null for a null view or when no context in the chain is a page.
+     */
+    default ITrackerPage findTrackerPage(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof ITrackerPage) {
+                return (ITrackerPage) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
     // endregion trackerUtils
 }
